The list has no single idea of which item is in its middle. A snap compares screen coordinates with the list's own center, the reported position is estimated from visible positions with corrections at both ends, and the highlight uses a third calculation. Near the end of the list these can name different items. A smooth scroll to an index also goes astray when the stored selection is not the item in the middle.

Snapping, highlighting, reporting and scroll distance should all follow the item actually nearest the center. Only that item should be highlighted afterwards, and a list showing no items should report nothing.

I start from what the user sees: one item sits in the middle, and that item should be snapped, highlighted and reported. The present code answers the question of which item that is in separate ways. snapToCenter tests rectangles, calculateCenterOffset halves the visible span, and getCenteredPosition adds corrections on top of that. Nothing forces these answers to agree, so the fix has to be one answer used everywhere and not another correction.

The rectangle test mixes two coordinate systems. The test point is half the list's width and height, so it is local to the list, while getGlobalVisibleRect gives child bounds in the coordinates of the root view. The two match only while the list starts at the left edge. The vertical part is odd as well: rect.bottom - point.y lies inside the rectangle only if the visible part of the child is at least half as tall as the list, so short children never match and the offset stays 0.

Take a list 1080 wide with slots of 200 that begins 100 pixels from the left edge. A child at 440 to 640 inside the list is perfectly centered, yet its global rectangle runs from 540 to 740. The point 540 is inside it, the left branch applies, and the offset becomes 540 + 200 - 100 - 540 = 100. The snap therefore pushes a centered child away. Measured locally, its center is 440 + 100 = 540 and the distance is 0.

The position estimate fails for a different reason: it counts children and ignores where they lie. With the same widths and 20 items scrolled fully to the end, the children are positions 14 to 19 with left edges at -120, 80, 280, 480, 680 and 880. calculateCenterOffset sees the last item and returns 19 - 14 - 1 = 4, which gives 18. Six children is within visibleItemCount + 1, and the last item is visible, so one more is added and 19 is reported.

In that same state the highlight goes to child 4, which is position 18, because getSelectedMatchBox uses the offset without the correction. The item under the center is position 17, spanning 480 to 680. So the listener hears 19, the user sees 18 marked, and 17 is in the middle. Under the new lines, child 3 has its center at 580, a distance of 40, while child 2 is 160 away. Child 3 wins, and 14 + 3 = 17 is both highlighted and reported.

I considered keeping the estimate and tuning the edge conditions, since they are plainly attempts to repair it. That cannot work in general, because the right correction depends on how far the first child is scrolled off, and a count does not carry that information. The children already have layout bounds in the list's own coordinates, so getLeft and getWidth answer the question directly. calculateDistanceToCenter gives the signed distance, and findCenteredChildIndex picks the smallest absolute one.

Choosing the nearest child, instead of the child containing the point, also covers a center that falls between children or beyond the last one in a short list. A tie needs a rule. When the center lies exactly on the border of two equal slots, rect.contains includes the left edge and excludes the right, so today the right-hand child is taken for a list at the left edge. Comparing with <= makes the later child win, and that choice carries over.

The sign of the distance matters because it goes straight into scrollByOffset. The existing arithmetic is child center minus list center, so a child to the right gives a positive amount. The new helper keeps that direction: a child at 400 with width 200 gives 500 - 540 = -40, the same as the example in the old comment. Both old branches reduce to this same value for an unclipped child of even width, so one expression is enough.

scrollByItemCount has the same weakness in another form, because it assumes that selectedIndex is the item in the middle. That value is -1 at first, and it is not updated after a snap when no listener is set. With the list resting at its start, position 2 is nearest the center at 500. A request for index 5 with selectedIndex at -1 scrolls 200 * 6 = 1200 pixels, which moves item 5 from a center of 1100 to -100, off the screen.

The new distance counts slots from the child actually in the middle and adds that child's own distance. For the same request it is 200 * (5 - 2) - 40 = 560, and item 5 ends at exactly 540. When selectedIndex is already centered the extra term is 0 and the result is what it is today. Measuring inside the posted call matters too, since the children can move between the request and the scroll. Near either end the list may be unable to bring an item fully to the middle, and the later report then names what is really there.

The highlight needs attention because getCenteredPosition only ever sets the selected state. After a touch, snapToCenter has already cleared the other children, but a smooth scroll does no such clearing, so a previously marked child that remains on screen can stay marked. I put the clearing in one small helper and call it from both paths. The marking goes through View directly, so it needs no cast to MatchBoxView.

An empty list is a separate case. Today getCenteredPosition still works out a number with no children and passes it to the listener; with an empty adapter that number is -1. There is no middle item to report, so the new code returns before highlighting, calling the listener or storing anything. snapToCenter and scrollByItemCount also return early, as there is nothing to move. getSelectedMatchBox passes -1 to getChildAt, which gives null, in line with its Nullable annotation.

For callers, the methods and the listener keep their signatures, and the listener is still called before selectedIndex is stored. The home screen selects pair.second + 1 and the match center subtracts 1 from getCurrentSelectedIndex, so the adapter probably has one leading slot that is not a match. That offset stays valid, because I still report adapter positions. What still has to be checked is whether either onMatchBoxSnapped compensates for the two-too-high value near the end, since that would now overcorrect.

Tests should pin the geometry with fixed widths. At the end of a 20-item list, position 17 must be reported and be the only selected child. A list placed 100 pixels from the left edge must not move a centered child, and a request for index 5 from the untouched start must scroll 560 pixels. I would add the exact border tie, a list with no children that never calls the listener, and a smooth scroll without a listener, which must still land correctly while selectedIndex keeps its value.

@@ -3,8 +3,11 @@
  * horizontal center into the middle and reports the adapter position found there. onTouchEvent
  * arms snapPending on ACTION_UP, and the scroll listener set in onAttachedToWindow runs
  * snapToCenter once the scroll state returns to 0. snapToCenter posts a short smooth scroll and,
- * 200 ms later, getCenteredPosition, which marks the middle child selected, calls the listener and
- * stores selectedIndex, but only when a listener is set. Every slot width is the matchBox width
+ * 200 ms later, getCenteredPosition, which highlights the middle child alone, calls the listener
+ * and stores selectedIndex, but only when a listener is set and the list has children. The middle
+ * child is always the one findCenteredChildIndex picks: the child whose own center lies nearest
+ * the list's center, measured in the list's coordinates. Snapping, highlighting, reporting and the
+ * distance of smoothScrollToIndex all start from it. Every slot width is the matchBox width
  * plus two horizontal margins, and setSelection and configuration changes use it to place an item
  * at the center.
  */
@@ -12,8 +15,6 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +38,8 @@
 
         /**
          * Receives the adapter position that getCenteredPosition worked out after a touch snap or
-         * a smoothScrollToIndex call.
+         * a smoothScrollToIndex call. It is the position of the child highlighted at that moment.
+         * Nothing is reported while the list has no children.
          */
         void onPositionSnapped(int selectedIndex);
     }
@@ -51,8 +53,9 @@
      */
     private boolean snapPending;
     /**
-     * Holds -1 until setSelection runs or a snap happens while a listener is set;
-     * scrollByItemCount measures its distance from this value.
+     * Holds -1 until setSelection runs or a centered position is reported to a listener. It only
+     * records the last choice: scroll distances are measured from the children on screen, because
+     * this item need not be the one in the middle.
      */
     private int selectedIndex;
     //endregion
@@ -74,15 +77,38 @@
     //endregion
 
     //region Helpers
-    private int calculateCenterOffset(final int firstPosition, final int lastPosition) {
-        // Returns the child index, counted from the first visible child, of the middle one.
-        // Normally this is half the visible span with integer division: first 3 and last 7 give 4
-        // / 2 = 2. When the adapter's last item is visible it is the span minus one instead: first
-        // 15 and last 19 of 20 items give 3.
-        if (lastPosition == this.getCount() - 1) {
-            return lastPosition - firstPosition - 1;
-        } else {
-            return Math.round((float) lastPosition - firstPosition) / 2;
+    private int calculateDistanceToCenter(final View child) {
+        // Child center minus list center, both in the list's own coordinates, so the place of the
+        // list on the screen does not matter. Positive means the child lies right of the middle.
+        // Example: list width 1080, child left 400 and width 200 give 500 - 540 = -40. Scrolling
+        // by the result brings the child into the middle.
+        return child.getLeft() + child.getWidth() / 2 - this.getWidth() / 2;
+    }
+
+    private int findCenteredChildIndex() {
+        // Returns the child index, counted from the first visible child, of the child nearest the
+        // middle, or -1 when there are no children. Adding the first visible position gives its
+        // adapter position.
+        int centeredIndex = -1;
+        int shortestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final int distance = Math.abs(calculateDistanceToCenter(this.getChildAt(i)));
+            // If the middle falls exactly on the border of two slots, the right one wins.
+            if (distance <= shortestDistance) {
+                shortestDistance = distance;
+                centeredIndex = i;
+            }
+        }
+        return centeredIndex;
+    }
+
+    private void clearHighlightExcept(final View centeredChild) {
+        // The given child keeps the state it has; marking it is left to getCenteredPosition.
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View currentView = this.getChildAt(i);
+            if (currentView != centeredChild) {
+                currentView.setSelected(false);
+            }
         }
     }
 
@@ -102,10 +128,18 @@
     }
 
     private void scrollByItemCount(final int width, final int index) {
-        // The distance is a whole number of slots away from the stored selection: slot 200, index
-        // 5 and selectedIndex 2 scroll 600 px. While selectedIndex is still -1 the count starts
-        // from -1.
-        scrollByOffset(width * (index - selectedIndex));
+        final int childIndex = findCenteredChildIndex();
+        if (childIndex < 0) {
+            // Without children there is nothing to measure from and nothing to scroll.
+            return;
+        }
+
+        // Whole slots between the middle item and the requested one, plus what the middle item
+        // itself is off the center: slot 200, index 5 and position 2 lying 40 px left of the
+        // center scroll 600 - 40 = 560 px.
+        final int centeredPosition = this.getFirstVisiblePosition() + childIndex;
+        scrollByOffset(width * (index - centeredPosition)
+                + calculateDistanceToCenter(this.getChildAt(childIndex)));
     }
 
     private void selectAndCenter(final int index, final int padding) {
@@ -115,89 +149,46 @@
     }
 
     private void snapToCenter() {
-        // Test point at the list's middle, checked against each child's visible rectangle in
-        // screen coordinates.
-        final int centerXPos = this.getWidth() / 2;
-        final int centerYPos = this.getHeight() / 2;
-        final Point point = new Point(centerXPos, centerYPos);
-
-        final Rect rect = new Rect();
-        int leftindex = 0;
-        for (int i = 0; i < this.getChildCount(); i++) {
-            final View currentView = this.getChildAt(i);
-            currentView.getGlobalVisibleRect(rect);
-            // The child whose rectangle holds the test point gives the offset. If several match,
-            // the last one wins; if none does, the offset stays 0 and the posted scroll moves
-            // nothing.
-            if (rect.contains(point.x, rect.bottom - point.y)) {
-                // Both branches give the child's center minus the list center, measured from the
-                // visible edge nearer the middle. Example: width 200, rect 400..600 and center 540
-                // take the right branch, giving 600 - 200 + 100 - 540 = -40.
-                if (Math.abs(point.x - rect.left) > Math.abs(point.x - rect.right)) {
-                    //snap to right
-                    leftindex = rect.right
-                            - currentView.getWidth()
-                            + currentView.getWidth() / 2 - point.x;
-                } else {
-                    //snap to left
-                    leftindex = rect.left
-                            + currentView.getWidth()
-                            - currentView.getWidth() / 2 - point.x;
-                }
-            } else {
-                // Children away from the center lose their highlight before the new middle child
-                // is selected in getCenteredPosition.
-                currentView.setSelected(false);
-            }
-        }
-        // Copied into a final local so the posted lambda can capture it.
-        final int finalLeftindex = leftindex;
-        post(() -> SnappableHListView.this.scrollByOffset(finalLeftindex));
+        final int childIndex = findCenteredChildIndex();
+        if (childIndex < 0) {
+            // An empty list has no child to snap and no position to report.
+            return;
+        }
+
+        // Children away from the center lose their highlight before the new middle child is
+        // selected in getCenteredPosition.
+        final View centeredChild = this.getChildAt(childIndex);
+        clearHighlightExcept(centeredChild);
+
+        // At either end of the list the scroll may stop short of the full distance. The child is
+        // still the nearest one then, so the same item is reported.
+        final int distance = calculateDistanceToCenter(centeredChild);
+        post(() -> SnappableHListView.this.scrollByOffset(distance));
         // Positions are read only after the 150 ms scroll has had time to finish.
         postDelayed(this::getCenteredPosition, 200L);
     }
 
     private void getCenteredPosition() {
-        int centeredPosition;
-        final int firstPosition = this.getFirstVisiblePosition();
-        final int lastPosition = this.getLastVisiblePosition();
-
-        int adjustedPosition = firstPosition + calculateCenterOffset(firstPosition, lastPosition);
-
-        final int width = getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxWidth)
-                + 2 * getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxHorizontalMargin);
-
-        // Number of whole slots that fit in the list width, e.g. 1080 / 200 = 5.
-        final int visibleItemCount = this.getWidth() / width;
-
-        // The edge corrections apply only when the children fit within one slot beyond the visible
-        // count. At the very start the estimate moves back one, unless it is 1 or less or the
-        // child count is exactly visible + 1. When the adapter's last item is visible, it moves
-        // forward one.
-        if (this.getChildCount() <= visibleItemCount + 1) {
-            if (firstPosition == 0 && adjustedPosition > 1 && getChildCount() != visibleItemCount + 1) {
-                adjustedPosition = adjustedPosition - 1;
-            }
-            if (lastPosition == getAdapter().getCount() - 1) {
-                adjustedPosition = adjustedPosition + 1;
-            }
-            centeredPosition = adjustedPosition - 0;
-        } else {
-            centeredPosition = adjustedPosition - 0;
-        }
-
         // Without a listener nothing is highlighted, reported or stored, and selectedIndex keeps
-        // its old value.
-        if (listener != null) {
-            // The child to highlight comes from the center offset of the visible range, not from
-            // centeredPosition.
-            final MatchBoxView selectedMatchBox = this.getSelectedMatchBox();
-            if (selectedMatchBox != null) {
-                selectedMatchBox.setSelected(true);
-            }
-            listener.onPositionSnapped(centeredPosition);
-            selectedIndex = centeredPosition;
-        }
+        // its old value. The same holds while the list has no children.
+        final int childIndex = findCenteredChildIndex();
+        if (listener == null || childIndex < 0) {
+            return;
+        }
+
+        // The highlighted child and the reported position come from the same index, so they always
+        // name the same item, at the ends of the list too. Example: first visible 14 and child 3
+        // give position 17.
+        final View centeredChild = this.getChildAt(childIndex);
+        final int centeredPosition = this.getFirstVisiblePosition() + childIndex;
+
+        // A smoothScrollToIndex call gets here without snapToCenter, so an earlier highlight may
+        // still be on screen.
+        clearHighlightExcept(centeredChild);
+        centeredChild.setSelected(true);
+
+        listener.onPositionSnapped(centeredPosition);
+        selectedIndex = centeredPosition;
     }
     //endregion
 
@@ -230,7 +221,8 @@
 
     //region Scrolling
     public void smoothScrollToIndex(final int index) {
-        // The slot width is taken now. The scroll is posted to run after pending work, and
+        // The slot width is taken now. The scroll is posted to run after pending work and measures
+        // its distance from the child in the middle at that moment, whatever selectedIndex holds.
         // getCenteredPosition updates the selection 200 ms later.
         final int width = getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxWidth)
                 + (2 * getContext().getResources().getDimensionPixelSize(R.dimen.matchBoxHorizontalMargin));
@@ -246,9 +238,9 @@
 
     @Nullable
     public MatchBoxView getSelectedMatchBox() {
-        // The center offset is used as a child index, so the result is the middle on-screen view
-        // cast to MatchBoxView.
-        final int index = calculateCenterOffset(getFirstVisiblePosition(), getLastVisiblePosition());
+        // The child nearest the middle, the same one a snap highlights and reports, cast to
+        // MatchBoxView. Without children the index is -1, for which getChildAt returns null.
+        final int index = findCenteredChildIndex();
         return (MatchBoxView) getChildAt(index);
     }
 
